The applier view can only be drawn whole. Its body lies over the pipe, and its door, belt and pipe appear whenever the model and the slots call for them, so a tool or screen that wants to look underneath has no way to leave one part out. We want callers to be able to hide and show the belt, pipe, body and door separately at run time. A hidden part must vanish from every pass that draws it, including its shadow. Nothing is hidden by default, the choice is not saved, and setting one view from another carries it over.

The applier view draws four things of its own: a belt, a pipe, a body and a door. In the main pass the order is door, pipe, body and then a partial pipe, so the body covers most of what is drawn before it. That order is right for normal play, but it leaves no way to look beneath the body.

What decides today whether a part appears is its slot and the orientation. The belt and pipe are drawn when `getComponent()` returns something, the door when the model faces `Orientation.WEST`, and the body for each of the four orientations. None of these conditions is a choice a caller can make for display reasons alone.

A caller could empty the pipe slot to make the pipe vanish, but that changes what the view holds, not how it is shown. The component would have to be remembered and put back. The body and door have no slot at all, so even this trick does not reach them. Display state deserves a place of its own, separate from the content of the view.

The parts also do not map one to one onto passes. The belt has a shadow call and a belt call. The pipe has a shadow call, a main call and a partial call over the body. If each caller had to know this, a half-hidden pipe would be an easy mistake, with its shadow left on the ground. So I want the caller to name a part and the view to know which calls belong to it.

I therefore add a small `Part` enum with `BELT`, `PIPE`, `BODY` and `DOOR`, and the methods `setPartHidden`, `isPartHidden` and `showAllParts`. Four separate boolean setters would work too, but they would give four getters and four setters for one idea. With an enum, a tool can walk over `Part.values()` to build its toggles, and the checks in the draw methods all read alike.

The state is one `int` with a bit per part, set when that part is hidden. By ordinal, `BELT` is 1, `PIPE` is 2, `BODY` is 4 and `DOOR` is 8. I choose the hidden sense on purpose: zero then means that everything is shown. A view that is created without its field initializers running still draws completely, which a set of shown parts would not guarantee.

Storage needs care. The view is registered with Kryo under id 170, so its fields are probably written to saved data. An ordinary new field could shift that format. I make the field `transient`, which Kryo's field-based serializer leaves out by default; whether a custom serializer is in play still has to be checked. Hiding a part is a momentary display choice, so not saving it is also the behaviour I want. Since the ordinals never leave memory, their order carries no commitment.

Take a west-facing applier with both slots filled, and hide `BODY` and `DOOR`, which gives a mask of 12. Under the present lines the main pass draws the door, the pipe, the body and the partial pipe, and nothing can prevent it. Under the new lines the door condition fails, the pipe is drawn, the body switch is skipped and the partial pipe follows. The pipe is then fully in view, and the belt and both shadows are untouched.

Now take a north-facing applier with both slots filled and only `PIPE` hidden, a mask of 2. Today the shadow pass draws a belt shadow and a pipe shadow, and the main pass draws the pipe and the body. With the new checks the shadow pass keeps the belt shadow and drops the pipe shadow, and the main pass draws the body alone. The pipe still sits in its slot, so showing it again needs no further work.

The partial pipe raises a question, because it exists to lie over the body. I could tie it to the body as well and drop it when the body is hidden. I tie it to the pipe only: it is a piece of the pipe, and a rule that one part disappears because another was hidden would surprise a caller. Left alone, it simply lands on the pipe that is already drawn below it.

Hiding the body does not touch anything the parent class draws. If the parent puts down a shadow for the whole device, which is probable, that shadow stays. I note in the enum's comment that the parent's drawing belongs to none of the parts, so nobody expects `BODY` to remove it. The existing `isVisible()` switch still turns all four parts off together, and a part that is not hidden stays subject to it.

The `set` method needs a decision. If it ignored the mask, a view that is reused by setting it from a fresh one would keep its old hidden parts, and a view set from a partly hidden one would look different from its source. Copying the mask settles both cases: the target shows what the source shows. A source on which nobody has hidden anything has mask zero, so setting from it also clears whatever the target had hidden. The comment on what is copied, there and at the top, has to say so.

The body switch moves inside a condition as it stands, with both of its branches. They do the same thing and could be merged, but that is not what this change is for. An orientation outside the four cases still draws no body. Its sprite position is taken from the view right before each draw, so skipping that while the body is hidden leaves nothing stale once it is shown again. The door works the same way.

A test with recording conveyor and pipe views should pin down that a fresh view makes all the calls it makes today, for all four orientations. It should then hide each part in turn and check that only that part's calls are missing, above all the three calls for the pipe on east and west. Further cases are hiding the same part twice and showing it once, `showAllParts` after several are hidden, `set` in both directions between a plain and a partly hidden view, and a save and load that comes back with nothing hidden.

@@ -3,8 +3,9 @@
  * conveyor and pipe views held in injected slots and skipping a part whose slot is empty. The pipe
  * is always oriented 90° clockwise from the model, while the belt follows the model's orientation.
  * In the main pass the door (west only), pipe, body and then a partial pipe (east or west only)
- * are drawn in that order, so later parts overlap earlier ones. set copies the body, door and both
- * slots from another applier view.
+ * are drawn in that order, so later parts overlap earlier ones. Single parts can be hidden at run
+ * time; a hidden part is skipped in every pass that draws it, and the order of the others stays.
+ * set copies the body, door, both slots and the hidden parts from another applier view.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -56,6 +57,48 @@
 	@Deprecated
 	private SpriteView horizontalBeltShadow = new SpriteView();
 
+	/**
+	 * The parts this view draws itself and can hide one by one. Whatever the parent class draws
+	 * belongs to none of them, and isVisible() still turns all of them off together.
+	 */
+	public enum Part {
+		/** The conveyor and its shadow. */
+		BELT,
+		/** The pipe, its shadow and the partial pipe drawn over the body. */
+		PIPE,
+		/** The body sprite. */
+		BODY,
+		/** The door sprite, which is drawn for west-facing models only. */
+		DOOR
+	}
+
+	// One bit per Part ordinal, set while that part is hidden, so zero shows everything. This is
+	// display state only and must stay transient to keep it out of saved views.
+	private transient int hiddenParts;
+
+	/**
+	 * Hides or shows one part in every pass that draws it. The other parts keep their state.
+	 */
+	public void setPartHidden (Part part, boolean hidden) {
+		int bit = 1 << part.ordinal();
+		if (hidden) {
+			hiddenParts |= bit;
+		} else {
+			hiddenParts &= ~bit;
+		}
+	}
+
+	public boolean isPartHidden (Part part) {
+		return (hiddenParts & (1 << part.ordinal())) != 0;
+	}
+
+	/**
+	 * Shows every part again, which is also the state of a new view.
+	 */
+	public void showAllParts () {
+		hiddenParts = 0;
+	}
+
 	@Override
 	public void renderShadowLayer (RenderingInterface ri, ApplierModel model) {
 		// Here the visibility check comes before the parent call, so a hidden view also skips the
@@ -65,14 +108,14 @@
 		}
 
 		ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-		if (conveyorView != null) {
+		if (conveyorView != null && !isPartHidden(Part.BELT)) {
 			// The belt shadow uses the model's orientation unchanged, unlike the pipe shadow
 			// below.
 			conveyorView.renderBeltShadow(ri, model.getOrientation(), model, this);
 		}
 
 		PipeView pipeView = pipeViewInjectedComponent.getComponent();
-		if (pipeView != null) {
+		if (pipeView != null && !isPartHidden(Part.PIPE)) {
 			pipeView.renderPipeShadow(ri, model.getOrientation().cw90(), model, this);
 		}
 
@@ -92,7 +135,7 @@
 		}
 
 		ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-		if (conveyorView == null) {
+		if (conveyorView == null || isPartHidden(Part.BELT)) {
 			return;
 		}
 
@@ -106,35 +149,38 @@
 			return;
 		}
 
-		// The door is drawn only for west-facing models and before the body, so the body overlaps
-		// it.
-		if (model.getOrientation().equals(Orientation.WEST)) {
+		// Unless hidden, the door is drawn only for west-facing models and before the body, so the
+		// body overlaps it.
+		if (!isPartHidden(Part.DOOR) && model.getOrientation().equals(Orientation.WEST)) {
 			// The door's own position is overwritten each frame with this view's position.
 			doorSprite.getTransform().position.setFrom(getTransform().position);
 			doorSprite.render(ri, model);
 		}
 
 		PipeView pipeView = pipeViewInjectedComponent.getComponent();
-		if (pipeView != null) {
+		if (pipeView != null && !isPartHidden(Part.PIPE)) {
 			pipeView.renderPipe(ri, model.getOrientation().cw90(), model, this);
 		}
 
-		// Both branches place and draw the body the same way; an orientation outside these four
-		// cases draws no body.
-		switch (model.getOrientation()) {
-		case NORTH:
-		case SOUTH:
-			bodySprite.getTransform().position.setFrom(getTransform().position);
-			bodySprite.render(ri, model);
-			break;
-		case EAST:
-		case WEST:
-			bodySprite.getTransform().position.setFrom(getTransform().position);
-			bodySprite.render(ri, model);
-			break;
-		}
-
-		if (pipeView != null) {
+		if (!isPartHidden(Part.BODY)) {
+			// Both branches place and draw the body the same way; an orientation outside these
+			// four cases draws no body.
+			switch (model.getOrientation()) {
+			case NORTH:
+			case SOUTH:
+				bodySprite.getTransform().position.setFrom(getTransform().position);
+				bodySprite.render(ri, model);
+				break;
+			case EAST:
+			case WEST:
+				bodySprite.getTransform().position.setFrom(getTransform().position);
+				bodySprite.render(ri, model);
+				break;
+			}
+		}
+
+		// The partial pipe belongs to the pipe, so it stays when only the body is hidden.
+		if (pipeView != null && !isPartHidden(Part.PIPE)) {
 			// A partial pipe is drawn over the body only for east and west. East passes the
 			// counter-clockwise turn as the second direction, and west passes the clockwise turn.
 			switch (model.getOrientation()) {
@@ -162,8 +208,9 @@
 		compatibleModelCheck(component, this);
 
 		ApplierView view = (ApplierView)component;
-		// Only the body, door and the two injected slots are copied; the deprecated sprites and
-		// animations are left as they are.
+		// Only the hidden parts, the body, door and the two injected slots are copied; the
+		// deprecated sprites and animations are left as they are.
+		hiddenParts = view.hiddenParts;
 		bodySprite.set(view.bodySprite);
 		doorSprite.set(view.doorSprite);
 		conveyorViewInjectedComponent.set(view.conveyorViewInjectedComponent);
